Callers of GET.NOSTRO must pass eleven positional arguments, though six of them have no named meaning and the payment routines leave them empty. A misplaced value still passes the count check. Offer a way to ask using only the five meaningful values, keeping existing calls unchanged.

The only check on the way into invoke(Object... args) is that args.length is 11. The field comment says ARG4, ARG6 to ARG9 and ARG11 carry nothing but their position, so a caller has to count blanks to put the output currency and the return code where they belong. LD_MAKE_AUTO_PAYMENT_cl and LD_DTLS_PAYMENT_cl both do this by hand, each writing an array with "" in those six places.

The count check catches only part of the mistakes. Ten arguments throw "Wrong number of arguments : GET.NOSTRO has 11 arguments ", but eleven arguments with the output currency fourth and a blank fifth pass the check, and the value lands in ARG4. I could tighten the check to reject a non-empty ARG4, but nothing here says such a value is wrong, and that would change what present calls get. A separately named method, lookupNostro, leaves the eleven-argument contract alone and puts the layout in one place.

lookupNostro takes currency, application, account, output currency and return code, in the order they already have among the eleven. With "USD", "LD", acc, ccy and rc it builds "USD", "LD", acc, "", ccy, "", "", "", "", rc, "", so ccy sits at index 4 and rc at index 9. Today the caller has to write that whole array. I hand it to invoke as an Object array, not as eleven separate arguments, because the latter would select the fixed-arity overload and skip the restart handling. The parameters stay Object, so a caller can pass its own variables for the output currency and return code, which is probably how results come back.

An empty currency needs no special treatment: LD_DTLS_PAYMENT_cl already sends one with an account, and the new method forwards it as given. The field comment should also say what the short form does with the unnamed positions. A test should pin down that both forms deliver the same eleven values in the same order, that the caller's variables arrive at positions five and ten, and that a ten-argument invoke still throws.

@@ -28,7 +28,7 @@
 	public jVar _ACCOUNT;
 	/**
 	 * ARG4, ARG6 to ARG9 and ARG11 carry only their position in the call. Their parameter names in
-	 * getParamListStatic say no more than that.
+	 * getParamListStatic say no more than that. lookupNostro passes all six of them empty.
 	 */
 	public jVar _ARG4;
 	public jVar _OUT_CURRENCY;
@@ -51,6 +51,24 @@
 	protected int main() {
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "GET.NOSTRO", (Object[]) getParams());
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The call with only the five parameters that have a name of their own. The six others are
+	 * passed empty, as the LD payment routines do. Callers that need one of those six use invoke
+	 * with all eleven.
+	 */
+	public jVar lookupNostro(Object CURRENCY_, Object APPLICATION_, Object ACCOUNT_, Object OUT_CURRENCY_, Object RETURN_CODE_) {
+		// The arguments go as one array so that the call reaches invoke(Object...), which handles
+		// a restart. Eleven separate arguments would select the overload that does not.
+		return invoke(new Object[] {
+				CURRENCY_, APPLICATION_, ACCOUNT_,
+				"", // ARG4
+				OUT_CURRENCY_,
+				"", "", "", "", // ARG6 to ARG9
+				RETURN_CODE_,
+				"" // ARG11
+		});
 	}
 
 	@Override
